The post-type screen lets a description made only of spaces or line breaks through: each button checks only for a zero length, so a blank description is stored and the post is uploaded as if it had text. Whatever is typed is also stored with any stray leading or trailing whitespace. Blank descriptions should get the same "Please input the description" alert as empty ones. Accepted descriptions should be stored without surrounding whitespace. Both buttons should follow one set of rules, so the public and follower paths cannot drift apart. The stored filter values stay "Public" and "Follower".

Right now the two buttons, btnPublicPost and btnFollowerPost, each have their own anonymous click listener with a near copy of the same body. Each reads descriptionText, refuses it only when toString().length() is 0, and otherwise calls setResult(RESULT_OK). It then copies the raw text into DataManager.descriptionText, writes a literal filter string into DataManager.functype and finishes. A comment in the public handler already admits the gap: only a zero length is refused, so text made only of spaces passes.

The cause of the blank-post problem is that check. A user who taps the field and hits space, or leaves only a newline from the soft keyboard, gets past it. PostActivity then receives RESULT_OK and starts the upload with an effectively empty description. The same raw copy also keeps any padding the user typed around real text, and that padding is saved as part of the post.

The duplication is the second weakness, and it is why I do not want to fix the check twice. The two handlers already differ: only the public one carries the comments about why setResult comes before finish and what functype is used for. Patching the condition in both places would keep two copies that have already started to drift. I would rather pull the whole submission into one private method that takes the chosen filter. Both listeners then shrink to a single call, and the rules live in one place.

Inside that method I trim once, up front, and use the trimmed string for both the check and the stored value. Checking a trimmed copy but storing the untrimmed one would be inconsistent. A description of "  hi  " would pass as "hi" yet be saved with its padding. Trimming with String.trim() is enough here because it drops every character at or below the space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not removed by trim(). That is an accepted edge: it is rare from a keyboard, and the code would still refuse the common blank cases it misses today.

On a refused description the method shows the existing alert text, "Please input the description", and returns before setResult. So the activity keeps its default cancelled result if the user then backs out. That matches what happens today for a truly empty field. I keep needShowAlert and its message exactly as they are, so the empty-field case looks the same to the user and to any test that expects the dialog.

For the filter values I add two private constants holding "Public" and "Follower". Each listener passes its own constant. The strings themselves must not change. They are saved as the post's filter and later shown on the detail screen's filter button, so other code and saved posts probably depend on those exact spellings. Naming them once only protects against a typo in one handler. The comments about setResult ordering and about functype move into the shared method, so they now describe both paths rather than just the public one.

Take two example inputs. For a field holding three spaces, the present lines see length 3, take the else branch, set RESULT_OK, store "   " as the description and "Public" or "Follower" as the filter, and close. With the new lines the trimmed text has length 0, so the alert appears, nothing is written to DataManager, no result is set, and the screen stays open. For " Sunset at pier " followed by a newline, the present lines store the text with its leading space and trailing space and newline. The new lines store "Sunset at pier" and otherwise behave the same: RESULT_OK, the chosen filter, finish.

Nothing outside this class needs to change. PostActivity still starts it with an intent, still gets RESULT_OK or RESULT_CANCELED, and still reads DataManager.descriptionText and DataManager.functype. The test harness builds the activity through Robolectric and gets it back unchanged. onClickBack keeps setting RESULT_CANCELED and finishing. The class header comment currently says either button refuses empty text and stores the text. I update it to say the buttons refuse empty or whitespace-only descriptions and store the trimmed text, so the comment matches the behaviour.

A test should pin down a few things. A field of only spaces or newlines, clicked through either button, shows the dialog, does not finish the activity and leaves the DataManager fields untouched. A padded description is stored trimmed, with RESULT_OK and the right filter for each button. An empty field still produces the same alert as before. It is also worth checking that the public and follower buttons give identical validation results for the same input, since that is the point of sharing the path.

I considered disabling both buttons until the field holds non-blank text, watching it as the user types. That would change what happens on a click with an empty field: no alert, just an inert button. Existing tests or users may rely on that alert. Validating on click keeps the current interaction and closes the gap. I also leave the text in the field when it is refused, rather than clearing it, so the user can see and edit what they typed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a description and lets the user choose between a public post and a post for followers.
- * PostActivity opens it with request code 1. Either button refuses empty text; otherwise it stores
- * the text and the choice ("Public" or "Follower") in DataManager, returns RESULT_OK and closes.
+ * PostActivity opens it with request code 1. Either button refuses a description that is empty or
+ * made only of whitespace; otherwise it stores the trimmed text and the choice ("Public" or
+ * "Follower") in DataManager, returns RESULT_OK and closes.
  * PostActivity then passes that choice to addPost as the filter.
  */
 package com.cylero.proxsocial;
@@ -16,6 +17,10 @@
 import com.melsanor.model.DataManager;
 
 public class PublicPostActivity  extends Activity{
+
+	// Stored as DataManager.functype; saved posts and other screens rely on these exact values.
+	private static final String FILTER_PUBLIC = "Public";
+	private static final String FILTER_FOLLOWER = "Follower";
 
 	
 	EditText descriptionText;
@@ -35,20 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a zero length is refused, so text made only of spaces passes.
-				if(descriptionText.getText().toString().length() == 0)
-					needShowAlert("Please input the description");
-				else
-				{
-					// The result is set before finish so that PostActivity receives RESULT_OK and
-					// starts the upload.
-					setResult(RESULT_OK);
-					DataManager.descriptionText = descriptionText.getText().toString();
-					// Saved as the post's "filter" and later shown on the detail screen's filter
-					// button.
-					DataManager.functype = "Public";
-					finish();
-				}
+				submitPost(FILTER_PUBLIC);
 				
 			}
 		});
@@ -59,19 +51,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(descriptionText.getText().toString().length() == 0)
-					needShowAlert("Please input the description");
-				else
-				{
-					setResult(RESULT_OK);
-					DataManager.descriptionText = descriptionText.getText().toString();
-					DataManager.functype = "Follower";
-					finish();
-				}
+				submitPost(FILTER_FOLLOWER);
 			}
 		});
 		
 	}
+
+    /*
+     * Shared by both post buttons. Refuses a description that is empty or made only of
+     * whitespace; otherwise stores the trimmed text and the chosen filter, returns RESULT_OK
+     * and closes.
+     */
+    private void submitPost(String filter) {
+    	
+    	String description = descriptionText.getText().toString().trim();
+    	
+    	if (description.length() == 0) {
+    		needShowAlert("Please input the description");
+    		return;
+    	}
+    	
+    	// The result is set before finish so that PostActivity receives RESULT_OK and
+    	// starts the upload.
+    	setResult(RESULT_OK);
+    	DataManager.descriptionText = description;
+    	// Saved as the post's "filter" and later shown on the detail screen's filter
+    	// button.
+    	DataManager.functype = filter;
+    	finish();
+    }
 
     public void onClickBack(View v) {
 
